When one stored notification cannot be posted, rebuilding the tray stops there. The tray has already been cleared by then, so every later item is missing although nothing is wrong with it, and the error does not say which item caused the trouble. A failure to read the stored items also leaves the user with an empty tray.

One bad item should cost only itself. The rebuild should still fail visibly, with an IllegalStateException that identifies every failed item by pushId and action and keeps the original errors. A failed read should leave the tray alone.

`update()` clears the tray with `manager.cancelAll()` and then walks `pendingNotificationStorage.items`, building and posting one notification per element. Nothing in that loop catches anything. Any exception from the builder, from `openIntent`, from `PendingIntent.getActivity` or from `manager.notify` therefore leaves `update()` at once. By then the old tray is gone, so the user keeps only the items that were posted before the failing one. The class promises a tray that matches storage, and a single bad element breaks that promise for all its successors.

Take three stored items with `pushId` 7, 8 and 9, where posting 8 throws a `SecurityException`. Under the present lines 7 is in the tray, 8 and 9 are not, and the caller receives the bare `SecurityException`. Nothing this method adds says that 8 was the culprit. Since storage is not changed here, the next call meets the same item in the same position, and 9 stays hidden for as long as 8 keeps failing.

There is a second, smaller gap in the order of the first steps. `items` is evaluated only after `cancelAll()`. If reading storage throws, the tray has been emptied for nothing. Reading it into a local value before the cancel costs nothing and leaves the existing notifications in place on that path. This assumes that the property getter does the reading and does not return something lazy, which is probably so but worth a quick check in `PendingNotificationStorage`.

For the loop I put the build and the `notify` call of each item inside one `try` and collect failures as pairs of the item and its exception. The build has to be inside as well as the post, because the tap intent and the `PendingIntent` are created there and can fail just as `notify` can. I catch `RuntimeException` and not `Throwable`: platform calls such as these report their problems as unchecked exceptions, while something like an `OutOfMemoryError` should still end the work immediately.

Swallowing the failures, or only writing them to the log, would be simpler, but it would turn a visible error into a silent one. `LoyaltyMessageController`, `TrackedDestinationController` and `VistaFirebaseMessagingService` all call `update()` without using a result, so an exception is the only way they learn that the tray is incomplete. I keep throwing, but only after every item has had its turn. Building all notices before the cancel is another option, but it would not help when `notify` itself fails, and one bad build would still block the good items.

The thrown exception is an `IllegalStateException` whose message lists each failed item as its `pushId` and `action`. With the three items above, and an action of `movies` on the second, the new lines leave 7 and 9 in the tray and throw with the message "Could not post notifications: pushId 8 (action movies)". The original `SecurityException` is its cause. If several items fail, the first failure is the cause and the rest are attached as suppressed exceptions, so no stack trace is lost. I leave the notification body out of the message, since it is text meant for the user and does not help to locate the item.

The exception type is the one difference a caller can notice. Code that catches `RuntimeException` keeps working, but a catch for a narrower type such as `SecurityException` around `update()` would no longer match. I do not expect one, but the three callers still have to be checked. A dedicated exception class seems unnecessary while nobody needs to tell this failure apart from others by type.

Some edge cases follow from the loop. With empty storage nothing is tried, the failure list stays empty, and `update()` returns normally with an empty tray, as it does now. A missing action would simply print as null in the message. When two items share a `pushId` and the later one fails, the earlier one stays in the tray, because the replacement never happens; the message still names that `pushId`, which is correct, since one stored item did not get through. The order of posting does not change.

A test should store three items, make the middle one fail, and assert that the first and the last are in the tray and that the message contains the middle item's `pushId`. A second test with two failures should check the cause and the single suppressed exception. A third should let the storage read throw and assert that a notification posted earlier is still there. The header comment and the class KDoc also need to describe the new failure behaviour, because the KDoc promises an exact match with no exception.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the notification tray from PendingNotificationStorage: it cancels everything, then
- * posts one notification per stored item. Each notification uses its pushId as both the
+ * posts one notification per stored item, and reports the items that could not be posted only
+ * after trying them all. Each notification uses its pushId as both the
  * notification id and the PendingIntent request code. Tapping opens SplashActivity with an intent
  * whose action and extra come from the push action through PushConst, and which is marked as a
  * push with a TrackingSource of kind "Push".
@@ -20,6 +21,9 @@
 /**
  * Makes the tray show exactly the pending notifications. Tapping one opens the app with the intent
  * that mapPushMessageInfo reads.
+ *
+ * An item that cannot be posted does not stop the others. Once all were tried, [update] throws an
+ * [IllegalStateException] that names each failed item.
  */
 class NotificationUpdater @Inject constructor(
     private val contextProvider: IContextProvider,
@@ -29,24 +33,32 @@
     fun update() {
         val context = contextProvider.applicationContext
         val manager = NotificationManagerCompat.from(context)
+        // Storage is read before the tray is touched, so a failed read leaves the tray as it was.
+        val items = pendingNotificationStorage.items
         // Cancelling everything first makes the tray match storage exactly, so items removed from
         // storage disappear on the next update.
         manager.cancelAll()
+        val failures = mutableListOf<Pair<PendingNotification, RuntimeException>>()
         // An empty storage leaves the tray empty.
-        pendingNotificationStorage.items.forEach { notification ->
-            val notice = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(notification.body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
-                .setPriority(notification.priority)
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, notification.pushId, openIntent(notification), PENDING_INTENT_FLAGS))
-                .build()
-            // Two stored items with the same pushId post under one id, so the later one replaces
-            // the earlier in the tray.
-            manager.notify(notification.pushId, notice)
+        items.forEach { notification ->
+            try {
+                val notice = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(notification.body)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+                    .setPriority(notification.priority)
+                    .setAutoCancel(true)
+                    .setContentIntent(PendingIntent.getActivity(context, notification.pushId, openIntent(notification), PENDING_INTENT_FLAGS))
+                    .build()
+                // Two stored items with the same pushId post under one id, so the later one
+                // replaces the earlier in the tray.
+                manager.notify(notification.pushId, notice)
+            } catch (e: RuntimeException) {
+                failures.add(notification to e)
+            }
         }
+        if (failures.isNotEmpty()) throw updateFailure(failures)
     }
 
     /**
@@ -65,6 +77,17 @@
         return intent
     }
 
+    /**
+     * Names every item that could not be posted. The first failure becomes the cause, and the
+     * others are attached as suppressed exceptions.
+     */
+    private fun updateFailure(failures: List<Pair<PendingNotification, RuntimeException>>): IllegalStateException {
+        val names = failures.joinToString { (item, _) -> "pushId ${item.pushId} (action ${item.action})" }
+        val failure = IllegalStateException("Could not post notifications: $names", failures.first().second)
+        failures.drop(1).forEach { (_, cause) -> failure.addSuppressed(cause) }
+        return failure
+    }
+
     private companion object {
         /**
          * FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
